A diagram shape created from scratch can only ever be written with its default attributes. The shape element lets callers read most of what was parsed, but gives them no way to change any of it. The blip reference and the text lock flag cannot even be read. Make all seven attributes readable and changeable, so that a new or loaded shape can be adjusted before it is written. Passing null for the type should mean the default type, null for the blip reference should clear it, and a rotation that is not finite should be refused. Reading and writing of existing shapes must stay the same.

This class is the in-memory form of a shape element: seven attributes and two children, filled by the reader or by setDefaults and turned back into markup by writeXml. The header comment describes exactly that round trip. What it does not offer is a step in the middle. The attribute fields are private, and the properties region hands out getters only, so the state after construction is the state that gets written.

That matters most for shapes that are not parsed. ContentUtils, ForEach and LayoutNode each create a shape with the no-argument constructor and wrap it as a child named shape, and ForEach later calls writeXml on such a child. Rotation is then 0.0, type is "none", the z-order offset is 0 and the flags are false. Nobody can move any of these away from the default, so the created element can never carry a rotation or a real shape type.

There is a smaller gap on the reading side. Rotation, type, z-order offset, geometry hiding and the placeholder flag all have getters, while blipEmbed and lockText have none. Both are fields of this class like the others, so a caller inspecting a loaded shape simply cannot learn which blip it refers to or whether its text is locked. I want to close this together with the setters, because a property that can be set but not read back would be an odd result.

The plain solution is one setter per attribute, plus the two missing getters. I considered a constructor taking all seven values, but it would be clumsy for someone who wants to change only the type, and it would do nothing for a shape that has already been read. Making the fields visible would be shorter, but it would leave no place to deal with the awkward values, and two of the attributes do have awkward values. Setters on the instance serve new and loaded shapes alike.

The first awkward value is a null type. writeXml decides with a comparison of "none" against type, and null is not equal to "none", so a null stored directly would pass the test and reach writeAttributeString("type", null). ConnectionNode also compares getType() with "none" and otherwise passes it to PresetShapeType.parse, so a null would probably cause trouble there too. I therefore let setType(null) store the default. The getter then keeps returning a usable string, and the attribute is left out.

That gives the literal "none" a third use. It already stands in setDefaults and in writeXml, with a comment warning that changing one without the other would make every default shape write a type attribute. Adding one more copy would make that warning worse. A single private constant, used in all three places, removes the hazard, and the old comment goes away with it. The value stays "none", so the comparison in ConnectionNode behaves as before.

The blip reference is simpler. setDefaults leaves it alone, and the comment in writeXml says it is written only when non-null. Null is thus already the absent state, so the setter can store its argument as given, and passing null removes the reference. I do not check that the reference points at an existing relationship. This class has no view of relationships here, and that duty belongs to whoever owns the document part.

Rotation needs a guard. The write test is an exact rotation != 0.0, and NaN satisfies it, as do both infinities, so any of them would be formatted into the rot attribute. No shape can be turned by such an amount, and the mistake is far easier to find where it is made than in a written file. The setter throws BaseException, the type this class already imports. The parsing path keeps its present behaviour, since the guard sits only in the setter and existing documents should load as they do today.

Two examples make the difference concrete. A shape from the no-argument constructor has type "none" and rotation 0.0 today, and with no way to alter them writeXml emits neither rot nor type. With the new methods, setRotation(90.0) and setType("rect") make both conditions true, and both attributes are written, with "rect" as the type. If setType(null) follows, getType() returns "none" again and the type attribute disappears, while the rotation stays.

The second example is a refused value. setRotation(Double.NaN) throws before the field is assigned, so a shape holding 90.0 still holds 90.0 afterwards. Setting 0.0 is allowed and returns rotation to its default, which drops the attribute. Negative zero does the same, because -0.0 != 0.0 is false in Java. Finite negative angles and angles beyond a full turn are stored untouched; I see no reason in this class to normalise them, and doing so would quietly change what the caller asked for.

I keep the scope to attributes. The adjust list and the extension list are child elements with their own classes and their own add and set delegates, and opening them up raises ownership questions that the attributes do not. The flags and the z-order offset need no checks, because every boolean and every int is a legal value. The setters stay independent of each other as well: setting a blip reference does not touch the placeholder flag, since nothing in this class ties the two together when it reads them.

Tests should pin down that an untouched new shape still writes none of the seven attributes, and that each setter is reflected by its getter and by the written element. They should cover the null type and the null blip reference, and show that NaN and both infinities throw while the earlier rotation survives. A read, change and write pass over a loaded shape is worth having too, to confirm that attributes the caller did not touch keep their values.

@@ -3,8 +3,10 @@
  * adjLst and extLst. The attributes are rotation, type, a blip reference, a z-order offset and
  * three flags. readXml fills the attributes first, then hands each known child to its own parser
  * and skips the rest until its own end tag. setDefaults covers every attribute but the blip
- * reference, and writeXml leaves out any attribute still at its default. The extLst factory and
- * setter delegates route to addExtLst and setExtLst on this instance.
+ * reference, and writeXml leaves out any attribute still at its default. Each attribute has a
+ * getter and a setter, so a shape made with the no-argument constructor can be filled in before it
+ * is written. The extLst factory and setter delegates route to addExtLst and setExtLst on this
+ * instance.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -70,6 +72,10 @@
 		}
 	}
 
+	// Stands for an absent type attribute. setDefaults assigns it, setType falls back to it, and
+	// writeXml leaves the attribute out when type equals it.
+	private static final String DEFAULT_TYPE = "none";
+
 	private double rotation;
 	private String type;
 	private String blipEmbed;
@@ -158,9 +164,7 @@
 	protected void setDefaults()
 	{
 		rotation = 0.0;
-		// writeXml compares type against this same literal none. Changing one without the other
-		// would make every default shape write a type attribute.
-		type = "none";
+		type = DEFAULT_TYPE;
 		zOrderOffset = 0;
 		hideGeometry = false;
 		lockText = false;
@@ -233,7 +237,7 @@
 		if (rotation != 0.0)
 			writer.writeAttributeString("rot", XmlConvert.formatDouble(rotation));
 
-		if (!"none".equals(type))
+		if (!DEFAULT_TYPE.equals(type))
 			writer.writeAttributeString("type", type);
 
 		// setDefaults leaves blipEmbed untouched, so it is written only when non-null.
@@ -300,6 +304,11 @@
 		return type;
 	}
 
+	public final String getBlipEmbed()
+	{
+		return blipEmbed;
+	}
+
 	public final int getZOrderOffset()
 	{
 		return zOrderOffset;
@@ -310,6 +319,11 @@
 		return hideGeometry;
 	}
 
+	public final boolean isLockText()
+	{
+		return lockText;
+	}
+
 	public final boolean isBlipPlaceholder()
 	{
 		return blipPlaceholder;
@@ -318,6 +332,48 @@
 	public final AdjListElement getAdjList()
 	{
 		return adjList;
+	}
+
+	// NaN and the infinities would pass the 0.0 test in writeXml and end up in the rot attribute,
+	// so they are refused here and the present rotation is kept.
+	public final void setRotation(double rotation)
+	{
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			throw new BaseException("Shape rotation must be a finite number.");
+		this.rotation = rotation;
+	}
+
+	// Null selects the default type, so getType does not return null after this call.
+	public final void setType(String type)
+	{
+		this.type = type != null ? type : DEFAULT_TYPE;
+	}
+
+	// Null clears the reference, and writeXml then leaves the attribute out.
+	public final void setBlipEmbed(String blipEmbed)
+	{
+		this.blipEmbed = blipEmbed;
+	}
+
+	public final void setZOrderOffset(int zOrderOffset)
+	{
+		this.zOrderOffset = zOrderOffset;
+	}
+
+	public final void setHideGeometry(boolean hideGeometry)
+	{
+		this.hideGeometry = hideGeometry;
+	}
+
+	public final void setLockText(boolean lockText)
+	{
+		this.lockText = lockText;
+	}
+
+	// Independent of the blip reference: setting one does not change the other.
+	public final void setBlipPlaceholder(boolean blipPlaceholder)
+	{
+		this.blipPlaceholder = blipPlaceholder;
 	}
 	// endregion
 
